Choosing an avatar or cover for a new tribe makes the screen freeze while the cropped image is compressed and written to storage, and the preview only appears once that has finished. The cropped picture should show straight away and the screen should stay responsive during the save. Submitting should stay unavailable until the save is done, and leaving mid-save should leave no stray image behind.

Both onCropLogoComplete and onCropBgComplete put the bitmap into an ImageView and then call ImageUtils.save in the same pass. Since they touch views, they must run on the main thread, so the JPEG encoding and the file write run there too. Setting the image first does not help the user: the view cannot draw until the method returns, so the preview waits for the whole save. The cost grows with the size of the crop, and the cover is probably the larger of the two.

The encode and write are the part to move, because nothing on screen depends on them. I keep the preview and the path where they are and hand the rest to one helper, since the two methods otherwise differ only in which fields they record. AsyncTask.execute suits this: it runs work one item at a time by default, so two crops aimed at the same fixed path cannot write over each other at once. A bare thread per crop would lose that. Shrinking the bitmap before saving would also be faster, but it would change the stored picture, so I leave size and format alone.

Once the save is asynchronous there is a window where the picture is visible but fileLogo or fileBg is not yet set, or still refers to a file that is being rewritten. Submission probably relies on those fields, so a quick tap could bring up a wrong complaint about a missing image or send a half-written one. I therefore disable btn_text while any save is pending. A plain boolean would not do, because an avatar save and a cover save can overlap, so I count them. The count and the recorded fields are only touched on the main thread, so no locking is needed.

Take an avatar crop followed by a cover crop before the first write ends. Today each call blocks until its own file is written, then sets its fields. With the helper, pendingSaves goes to 1, then 2, and both previews can draw meanwhile. The first completion sets fileLogo and avatarFilename and leaves the button disabled at 1; the second sets fileBg and avatarFilenameBg and enables it at 0. If a save produces no file, the exists check still leaves the fields alone, and the button comes back regardless.

Leaving the screen mid-save needs care, because cleanup on exit may run before the file is written. When the completion finds the activity finishing, it deletes the file and records nothing. If the system destroys the screen without finishing it, a file can remain at the fixed path until the next crop overwrites it, which I accept. A test should pin down that the fields are set only after the write, that the button stays disabled until the last of two overlapping saves completes, and that finishing during a save leaves no file.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +91,10 @@
      * failing on null.
      */
     String tribalGroupIntro ="";
+    /**
+     * Crop saves still running; only touched on the main thread.
+     */
+    private int pendingSaves;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,12 +300,7 @@
             logo_img.setImageBitmap(bitmap);
             String avatarFile = mActivity.getFilesDir() + "/modidy_tribal_group_logo.jpg";
             Log.e("onCropLogoComplete-------------->>",avatarFile);
-            ImageUtils.save(bitmap,avatarFile,Bitmap.CompressFormat.JPEG);
-            File file = FileUtils.getFileByPath(avatarFile);
-            if (file != null && file.exists()) {
-                fileLogo = file;
-                avatarFilename = avatarFile;
-            }
+            saveCrop(bitmap, avatarFile, true);
         }
     }
     protected void onCropBgComplete(Bitmap bitmap) {
@@ -308,13 +308,43 @@
             top_bg_img.setImageBitmap(bitmap);
             String avatarFile = mActivity.getFilesDir() + "/modidy_tribal_group_bg.jpg";
             Log.e("onCropBgComplete-------------->>",avatarFile);
-            ImageUtils.save(bitmap,avatarFile,Bitmap.CompressFormat.JPEG);
-            File file = FileUtils.getFileByPath(avatarFile);
-            if (file != null && file.exists()) {
-                fileBg = file;
-                avatarFilenameBg = avatarFile;
-            }
-        }
+            saveCrop(bitmap, avatarFile, false);
+        }
+    }
+
+    /**
+     * Encodes and writes the crop off the main thread, then records it back on the main thread.
+     * btn_text stays disabled until every pending save is done.
+     */
+    private void saveCrop(final Bitmap bitmap, final String path, final boolean isLogo) {
+        pendingSaves++;
+        btn_text.setEnabled(false);
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                ImageUtils.save(bitmap,path,Bitmap.CompressFormat.JPEG);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSaves--;
+                        btn_text.setEnabled(pendingSaves == 0);
+                        File file = FileUtils.getFileByPath(path);
+                        if (isFinishing()) {
+                            // onDestroy may already have run, so the late file is removed here.
+                            FileUtils.deleteFile(path);
+                        } else if (file != null && file.exists()) {
+                            if (isLogo) {
+                                fileLogo = file;
+                                avatarFilename = path;
+                            } else {
+                                fileBg = file;
+                                avatarFilenameBg = path;
+                            }
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
